The single-choice option list always shows every option it was given, so with a long list the only way to reach a value is to scroll. The picker should be able to narrow its rows to the options whose text contains what the user has typed, ignoring case and word order, and go back to the full list when the text is emptied. The option currently chosen must stay in sight while the list is narrowed, and a tap must always pick the option shown in that row. Lists that are never narrowed behave as they do today.

The adapter keeps a single list, items, and that list is both what it was given and what it shows. setItems clears items and copies the whole incoming list into it, getLeftSize returns its size, and selectPosition looks a tapped position up in it. Nothing stands between the options that were loaded and the rows on screen, so there is no state in which the picker can show a subset and still remember the rest.

That is the real gap. A fragment could narrow the list from outside by calling setItems with fewer entries, but it would then have to keep the full list itself, redo the matching, and reload everything when the text is cleared. It would also have to remember the chosen option so as not to drop its row. All of that is knowledge about the rows, and this class is the one that owns the rows.

So I want two lists: items stays what it is for everybody else, the rows on screen, and a private allItems holds what setItems last received. I keep the public name on the shown rows on purpose. Positions handed to the adapter refer to rows, and the existing lookups through items stay correct without any translation. The alternative, leaving items complete and adding a list of visible indices, would force every position-taking method to map through it, and missing one of them would select the wrong value.

The matching rule is simple. The typed text is trimmed, lowercased and split on whitespace, and an option matches when its lowercased text contains every word. Word order does not matter, which suits someone who remembers two parts of a name but not their sequence. I compare against Formatter.formatOption, which should be the same text the row displays, because matching on anything the user cannot see would look random. Both sides are lowercased with the default locale, since this is text meant for the user's own language.

Take three options whose texts are Cash, Card and Bank transfer, with Cash selected. Today the adapter has three rows whatever the user would like to look for, and selectPosition(1) picks Card. With the text "ca" the new rows are Cash and Card. With "transfer bank" they are Cash, kept because it is selected, and Bank transfer, so getLeftSize gives 2 and selectPosition(1) now picks Bank transfer, which is what row 1 shows.

Keeping the selected option visible is a deliberate choice. If the filter could hide it, the user might confirm a picker in which nothing is highlighted and still have the old value applied. The cost is that a search with no hits, say "zz" in the example, leaves one row, Cash, instead of an empty list. I think a lone highlighted row is more honest about what confirming would do. The row only survives if the selected value is among the loaded options; a value that is not in the list gets no row, just as it gets none now.

The constructor sets selected to null, so a list can be loaded and filtered before any selection arrives. The rebuild therefore checks for null before comparing, and in that case only the text decides. It compares with equals and not by identity, because the selected value may well be a different instance from the one in the list.

A tap does not rebuild the rows. If the user has filtered by "transfer bank" and taps Bank transfer, the old choice, Cash, stays on screen until the filter text next changes or data is reloaded. Removing a row in direct response to a tap would shift everything beneath the user's finger, so I prefer the stale row to a jumping list. setSelectedItem is different: it comes from code, may name an option the filter currently hides, and already redraws, so it rebuilds when a filter is on.

When no filter is on, setSelectedItem leaves items alone. I could rebuild unconditionally, but items is public, and if some other code adds to it directly a rebuild from allItems would throw those additions away. Guarding on a non-empty filter text means the unfiltered path touches nothing it does not touch today. Whether anyone really fills items directly still has to be checked; if so, those entries would disappear once a filter is applied, and that code should move to setItems.

Locking needs attention because the rows can now change more often. At present setItems holds the lock of the incoming list while it clears and refills items, whereas the class header says the row checks lock on the internal list, so the two do not exclude each other. I copy the incoming list under its own lock, release that, and then replace allItems and rebuild under the lock on items. Taking the locks one after the other also avoids nesting them, so no lock order between a caller's list and ours can arise.

getLeftSize and selectPosition read items without any lock. For selectPosition that matters directly: it compares the position with the size and then fetches, and a list that shrinks between the two would throw. Both now take the same lock as the rebuild. This does not protect against a position that was computed from rows since replaced; taps and filter changes probably both come in on the main thread, where that cannot interleave.

A new list arriving while a filter is active is filtered with the same text. Dropping the filter there would make a background refresh undo what the user typed. One odd case changes: passing the adapter's own items to setItems empties the list today, because it is cleared before it is copied, whereas a copy taken first keeps those rows. I consider that harmless. The filter itself stays until someone empties it, and null counts as empty. Applying the same trimmed text again returns early, so a trailing space causes no redraw.

I format options only while a filter is on. Storing lowercased texts at load time would save work per keystroke, but it would charge every list that is never searched and could go stale if formatting depends on settings. LedgerFragment creates this adapter and sets itself as owner; it will have to pass the typed text in through the new filterItems method and clear it when the picker opens again. That wiring is separate work, and until it is done the ledger screen behaves as before.

Tests should pin the three-option example: the rows for "ca", for "transfer bank" and for "zz", and the full list in its original order after the text is emptied. They should check that upper and lower case give the same rows, and that selectPosition on a filtered list picks the row's option and ignores a position at the filtered size. Further cases are filtering before any selection is set, setSelectedItem on a hidden option bringing its row back, and setItems under an active filter. Finally, one case should confirm that the text being matched is the text the row shows.

@@ -1,9 +1,11 @@
 /*
  * Single-choice adapter that lists a LedgerFragment's option values in one column and writes the
  * chosen value back to that fragment. setItems and setSelectedItem load the rows and the
- * highlighted value, and each ends with notifyDataChanged. selectPosition records taps, and
- * commitSelection applies them. The row-text and selection checks lock on the internal list and
- * treat out-of-range positions as empty text or not selected.
+ * highlighted value, and each ends with notifyDataChanged. filterItems narrows the rows to the
+ * options whose text contains every typed word, and a loaded option that is selected keeps its row.
+ * selectPosition records taps, and commitSelection applies them. Row reads and rebuilds lock on the
+ * internal list. The row-text and selection checks treat out-of-range positions as empty text or
+ * not selected.
  */
 package app.ui.ledger;
 
@@ -16,19 +18,27 @@
 import formatUtils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import picker.ChoiceListAdapter;
 import picker.ChoiceMode;
 
 public final class SelectionListAdapter extends ChoiceListAdapter
 {
+// The rows on screen. While a filter is active this is a subset of allItems, in the same order.
 public final ArrayList items;
+// Every option from the last setItems call. Guarded by the lock on items, like filterText.
+private final ArrayList allItems;
+private String filterText;
 public LedgerFragment owner;
 public OptionValue selected;
 @Override
 public int getLeftSize()
 {
+synchronized(this.items)
+{
 return this.items.size();
+}
 }
 @Override
 public int getRightSize()
@@ -75,6 +85,19 @@
 }
 return match;
 }
+// Matches against the text the row shows. The words must already be in lower case.
+private static boolean matchesWords(final OptionValue option, final String[] words)
+{
+final String text=Formatter.formatOption(option).toLowerCase(Locale.getDefault());
+for(final String word : words)
+{
+if(!text.contains(word))
+{
+return false;
+}
+}
+return true;
+}
 @Override
 public final void onRowChanged(final int position)
 {
@@ -91,9 +114,12 @@
 return;
 }
 // A position at or beyond the item count leaves the current selection unchanged.
+synchronized(this.items)
+{
 if(position < items.size())
 {
 this.selected=(OptionValue)items.get(position);
+}
 }
 }
 @Override
@@ -119,27 +145,77 @@
 }
 }
 }
+// Refills items from allItems through the current filter. The caller holds the lock on items.
+private void rebuildRows()
+{
+this.items.clear();
+if(this.filterText.length()==0)
+{
+this.items.addAll(this.allItems);
+return;
+}
+final String[] words=this.filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+for(int i=0;i<this.allItems.size();i++)
+{
+final OptionValue option=(OptionValue)this.allItems.get(i);
+// The selected option keeps its row, so the value that would be committed stays in sight.
+final boolean isCurrent=this.selected!=null && this.selected.equals(option);
+if(isCurrent || matchesWords(option,words))
+{
+this.items.add(option);
+}
+}
+}
 public void setItems(final ArrayList list)
 {
+final ArrayList copy;
 synchronized(list)
 {
-this.items.clear();
-if(list.size()>0)
-{
-this.items.addAll(list);
-}
+copy=new ArrayList(list);
+}
+// An active filter also applies to the new options.
+synchronized(this.items)
+{
+this.allItems.clear();
+this.allItems.addAll(copy);
+this.rebuildRows();
 }
 this.notifyDataChanged();
 }
 public void setSelectedItem(final OptionValue selected)
 {
+synchronized(this.items)
+{
 this.selected=selected;
+// The filter may be hiding the newly selected option.
+if(this.filterText.length()>0)
+{
+this.rebuildRows();
+}
+}
+this.notifyDataChanged();
+}
+// Null or blank text brings back the full list.
+public void filterItems(final String query)
+{
+final String text=query==null ? "" : query.trim();
+synchronized(this.items)
+{
+if(text.equals(this.filterText))
+{
+return;
+}
+this.filterText=text;
+this.rebuildRows();
+}
 this.notifyDataChanged();
 }
 public SelectionListAdapter(final Activity activity)
 {
 super(activity);
 this.items=new ArrayList();
+this.allItems=new ArrayList();
+this.filterText="";
 // While owner is null, commitSelection returns without doing anything.
 this.owner=null;
 this.selected=null;
